AnalyticsBridge serves several roles through one untyped delegate, and using an instance for a role it was not set up for fails badly. The ClassCastException names two types, but not the operation that was refused or which setup would have been right. The post methods also touch the request before they find the mismatch, so postResponse leaves it marked as delivered although nothing is posted. A misused instance should say which role was wanted, what it holds and how to set it up, and should leave the request untouched. Correct setups, and the exception type, must stay as they are.

The delegate field is a public Object, and what it means depends on which constructor or setter filled it last. Each method that needs it applies its own inline cast: applyBundle casts to Bundle, recordAnalyticsEvent to BreadcrumbLogger, the view dispatch to ViewHolderSource, and the post methods first to Executor and then to HandlerExecutor. The knowledge of which setup belongs to which method exists only in comments, so when the two disagree the program cannot explain it.

The first weakness is the failure itself. A cast failure names the type that is held and the type that was wanted. It does not say that the caller asked for response delivery, or that AnalyticsBridge(Handler) is the constructor that provides it. With a class whose whole design is one field and many meanings, that link is exactly what someone reading a crash needs.

The second weakness is ordering, and it is worse because it leaves state behind. postResponse sets networkRequest.responseDelivered to true under the request's lock and adds the "post-response" marker, and only then casts the delegate. If the cast throws, the request claims a delivery that was never posted. Any code that consults that flag afterwards, to decide whether a response is still owed, would probably draw the wrong conclusion. postError has a milder form: it adds "post-error" before it learns that it has no handler to post to.

Both come from the same cause: a role is never treated as a thing in its own right. I want a small private description of each role, holding the type its delegate must have, a readable label and the setup that fills it, plus one method that returns the delegate for a given role. The existing casts then become requests for a role, and the explanation is written in one place.

The obvious alternative is one typed field per role, or a separate class per role. Either would be cleaner in the abstract, but delegate is public, and other code probably reads or assigns it directly. The weak map and the parsed description have no consumer among the methods I am touching, so somebody else most likely picks them up from the field. Splitting it would break that, so the field keeps its name, type and contents.

Checking at setup time is the other option, and it does not work either. The constructor that takes an Object accepts anything and is never told which role is intended, and a public field can be reassigned after construction. The only moment when both the wanted role and the actual value are known is when a method needs the delegate, so the check belongs there.

For the role description I prefer a small generic class over an enum. An enum constant cannot carry its own type parameter, so the lookup would need an unchecked cast or a second Class argument at each call. With Role<T> holding a Class<T>, delegateFor can test with isInstance and return through Class.cast, and the compiler knows that Role.BREADCRUMBS yields a BreadcrumbLogger.

Null needs care, because today a null delegate passes every cast and that is meaningful. recordAnalyticsEvent relies on it to drop events while no logger is registered, and applyBundle hands the null on to setBundle. So delegateFor returns null for a null delegate and reports only a real mismatch. The exception stays a ClassCastException, so a caller that catches that type still does; only its text is different.

Take an instance built with new AnalyticsBridge(1), which holds a WeakHashMap, and call postResponse on it. Under the present lines responseDelivered becomes true, the "post-response" marker is added, and then the cast to Executor throws. Under the new lines the handler is looked up first, so the flag and the markers are exactly as they were. The exception text begins "Not set up for response delivery", gives AnalyticsBridge(Handler) as the setup it needs, and ends with "holds java.util.WeakHashMap (weak object map, from AnalyticsBridge(int))".

Now take new AnalyticsBridge(5), whose delegate is unset. postResponse currently gets null through both casts and hits a NullPointerException on the handler read, again after the flag is set. A deliveryHandler method that reads the handler field straight away moves that same NullPointerException ahead of the flag, so this case also stops leaving a false delivery behind. recordAnalyticsEvent on the same instance still sees null and drops the event quietly.

The view dispatch should stay lenient in one respect. It looks at the delegate only inside the loop over the roots, so an instance with an unsuitable delegate does nothing at all when there is nothing to visit. I keep the lookup inside the loop, because moving it above would turn a harmless call into an exception.

The message also says which role the held object does suit, if any, by trying each known role in turn. That covers the likely mix-ups, such as a parsed description used for delivery. When nothing matches, only the class name is given. A Handler passed through a variable typed as Object is a good example: it is stored as it is, suits no role, and the text still points to AnalyticsBridge(Handler). I deliberately leave the value itself out of the text, since a Bundle or a description may hold user data and its class is enough to diagnose the mistake.

A few things follow from this. The Executor import has no remaining use once the delivery role asks for HandlerExecutor directly. That assumes HandlerExecutor is itself an Executor, which the present pair of casts already requires of any delegate that works. The class comment and the field comment both describe the casts, so they need to describe roles and the check instead, and the Object constructor deserves a note that it verifies nothing.

Tests should pin down the ordering above all: with a weak map delegate, and again with an unset one, postResponse throws and responseDelivered stays false, while postError throws and adds no marker. Others should check that the mismatch is still a ClassCastException whose text names the wanted role and its setup, that a null delegate still drops an analytics event, and that a properly built instance posts one delivery with the flag already set. A dispatch with no visible roots and a mismatched delegate should still return normally.

@@ -4,8 +4,9 @@
  * serializeEvent, prefixed, and handed to a registered breadcrumb logger. Visible-view dispatch
  * gathers the distinct visible root windows from the session registry, orders them by z and passes
  * each one to a visitor. The post methods push network results onto the Handler held by a
- * HandlerExecutor delegate. Each method casts the delegate to the type it needs, so an instance
- * works only for the role its setup chose.
+ * HandlerExecutor delegate. Each method asks for the delegate by role, so an instance works only
+ * for the role its setup chose, and any other use fails with a message naming both roles before
+ * the method has changed anything.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.WeakHashMap;
-import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +30,54 @@
         ViewHolderSource, EventSink2, BreadcrumbLoggerSource {
     /**
      * Holds a WeakHashMap, an arbitrary object, a HandlerExecutor, a BreadcrumbLogger or a
-     * description String, depending on setup. The casts below are unchecked, so a mismatched
-     * delegate throws ClassCastException, while a null delegate passes every cast.
+     * description String, depending on setup. The methods below read it through delegateFor, so a
+     * mismatched delegate throws ClassCastException, while a null delegate suits every role.
      */
     public Object delegate;
+
+    /**
+     * One meaning of the delegate: the type it must have, a label for messages and the setup that
+     * fills it.
+     */
+    private static final class Role<T> {
+        static final Role<WeakHashMap> WEAK_MAP = new Role<WeakHashMap>(
+                WeakHashMap.class, "weak object map", "AnalyticsBridge(int)");
+        static final Role<Bundle> BUNDLE = new Role<Bundle>(
+                Bundle.class, "bundle source", "AnalyticsBridge(Object)");
+        static final Role<ViewHolderSource> VIEW_DISPATCH = new Role<ViewHolderSource>(
+                ViewHolderSource.class, "view dispatch", "AnalyticsBridge(Object)");
+        static final Role<BreadcrumbLogger> BREADCRUMBS = new Role<BreadcrumbLogger>(
+                BreadcrumbLogger.class, "breadcrumb logging", "setEventReceiver");
+        static final Role<HandlerExecutor> DELIVERY = new Role<HandlerExecutor>(
+                HandlerExecutor.class, "response delivery", "AnalyticsBridge(Handler)");
+        static final Role<String> DESCRIPTION = new Role<String>(
+                String.class, "error description", "AnalyticsBridge(JsonReader)");
+
+        // Must stay below the constants it lists, which are initialized in textual order.
+        private static final Role<?>[] ALL = {
+                WEAK_MAP, BUNDLE, VIEW_DISPATCH, BREADCRUMBS, DELIVERY, DESCRIPTION
+        };
+
+        final Class<T> type;
+        final String label;
+        final String setup;
+
+        private Role(Class<T> type, String label, String setup) {
+            this.type = type;
+            this.label = label;
+            this.setup = setup;
+        }
+
+        /** Returns the first role the object suits, or null if it suits none. */
+        static Role<?> suitedTo(Object object) {
+            for (Role<?> role : ALL) {
+                if (role.type.isInstance(object)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     public AnalyticsBridge(int type) {
         // type 5 leaves the delegate unset
@@ -42,6 +86,11 @@
         }
     }
 
+    /**
+     * Keeps any object as it is. The intended role is not known here, so nothing is checked until
+     * a method needs the delegate. A Handler passed as a plain Object is not wrapped and does not
+     * serve response delivery.
+     */
     public AnalyticsBridge(Object delegate) {
         this.delegate = delegate;
     }
@@ -57,7 +106,7 @@
 
     @Override
     public void applyBundle(BundleTarget bundleTarget) {
-        bundleTarget.setBundle((Bundle)this.delegate);
+        bundleTarget.setBundle(delegateFor(Role.BUNDLE));
     }
 
     @Override
@@ -117,14 +166,15 @@
         // same json and recursive flag, with the delegate as its holder source.
         for (int i = 0; i < count; i++) {
             View rootView = rootViews.get(i);
-            ViewHolderSource source = (ViewHolderSource) this.delegate;
+            // Looked up only when there is a root to visit, so an empty dispatch never fails.
+            ViewHolderSource source = delegateFor(Role.VIEW_DISPATCH);
             ((ViewVisitor) visitorCallback).visit(rootView, source, json, recursive);
         }
     }
 
     @Override
     public void recordAnalyticsEvent(String analyticName, Bundle analyticEventBundle) {
-        BreadcrumbLogger breadcrumbLogger = (BreadcrumbLogger)this.delegate;
+        BreadcrumbLogger breadcrumbLogger = delegateFor(Role.BREADCRUMBS);
         // With no logger registered, the event is dropped without logging anything.
         if (breadcrumbLogger != null) {
             try {
@@ -177,25 +227,66 @@
         this.delegate = description;
     }
 
+    /**
+     * Returns the delegate as the type the role needs. A null delegate comes back as null, and the
+     * caller decides what that means. Any other mismatch throws ClassCastException.
+     */
+    private <T> T delegateFor(Role<T> role) {
+        Object current = this.delegate;
+        if (current != null && !role.type.isInstance(current)) {
+            throw new ClassCastException(describeMismatch(role, current));
+        }
+        return role.type.cast(current);
+    }
+
+    /**
+     * Names the wanted role and its setup, then the class held and the role that class suits, if
+     * any. The held value itself is left out, since it may carry user data.
+     */
+    private static String describeMismatch(Role<?> wanted, Object current) {
+        StringBuilder message = new StringBuilder("Not set up for ");
+        message.append(wanted.label);
+        message.append(": needs ").append(wanted.type.getName());
+        message.append(" from ").append(wanted.setup);
+        message.append(", holds ").append(current.getClass().getName());
+        Role<?> actual = Role.suitedTo(current);
+        if (actual != null) {
+            message.append(" (").append(actual.label);
+            message.append(", from ").append(actual.setup).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the Handler that deliveries are posted to. Fails if the delegate is unset or belongs
+     * to another role, so callers look it up before they touch the request.
+     */
+    private Handler deliveryHandler() {
+        return delegateFor(Role.DELIVERY).handler;
+    }
+
     public void postResponse(NetworkRequest networkRequest, NetworkResponse networkResponse, Runnable runnable) {
+        // Looked up first, so a request is never marked as delivered by an instance that cannot
+        // deliver.
+        Handler handler = deliveryHandler();
         // The flag is set under the request's own lock before the delivery is posted, so it is
         // already true by the time the posted runnable runs.
         synchronized (networkRequest.lock) {
             networkRequest.responseDelivered = true;
         }
         networkRequest.addMarker("post-response");
-        Executor executor = (Executor)this.delegate;
         ResponseDelivery responseDelivery=new ResponseDelivery(networkRequest, networkResponse, runnable);
-        ((HandlerExecutor)executor).handler.post(responseDelivery);
+        handler.post(responseDelivery);
     }
 
     public void postError(NetworkRequest networkRequest, ErrorListener errorListener) {
+        // As in postResponse, a wrong setup fails before the request gets its marker.
+        Handler handler = deliveryHandler();
         networkRequest.addMarker("post-error");
         // Wraps the listener in a response and posts it with no follow-up runnable;
         // responseDelivered is left as it was.
         NetworkResponse networkResponse = new NetworkResponse(errorListener);
-        Executor executor = (Executor)this.delegate;
         ResponseDelivery responseDelivery=new ResponseDelivery(networkRequest, networkResponse, (Runnable)null);
-        ((HandlerExecutor)executor).handler.post(responseDelivery);
+        handler.post(responseDelivery);
     }
 }
